In debug builds the main API root and the pull root come from ClusterUrlUtils and are used exactly as returned, while every endpoint path is glued on with no separator. A cluster root that lacks its final slash therefore silently produces broken URLs, with the root's last segment fused to the first segment of the path. Debug builds should yield correct endpoint URLs whether or not the configured root ends with a slash, and the exposed roots should end with one too. Roots that already end with a slash, and everything in release builds, must stay as they are.

Both roots are chosen by BuildConfig.DEBUG. The release branch is a literal that ends with a slash, and the debug branch is whatever ClusterUrlUtils returns. The paths are then appended by plain string concatenation, so the separator between root and path exists only if the root brings it along. The comment under the baseUrl assignment already says the root must end with a slash, but nothing makes that true for the debug branch. The requirement is documented and left to luck.

With a main root ending in mobileapi, the present lines turn logDeviceProblemUrl into something ending in mobileapilog/device/problem/v5/, which names no real endpoint. The pull side fails the same way: a root ending in pull gives pullnotifications/read/. Nothing fails during class initialization, so the mistake only surfaces later as failing requests, a long way from the setting that caused it. With the slash ensured, the same two roots give mobileapi/log/device/problem/v5/ and pull/notifications/read/. Roots that already end in mobileapi/ or pull/ give those same results both before and after.

I want to repair the root once, at the point where it is assigned, and not at each concatenation. Putting the slash at the front of every relative path would touch a long list of lines and would double the slash for the release roots, which already carry one. It would also miss code outside this class: BillingMapiUrls builds its cards URL by appending a relative path to MapiUrls.baseUrl, so baseUrl itself has to be correct. Normalizing the field fixes that caller without any change on its side.

Another option is to correct the values inside ClusterUrlUtils. That may be worth doing as well, but the assumption about the slash belongs to the class that does the concatenating, so this is where it should be guaranteed. The two roots are obtained by separate calls and neither is derived from the other, so fixing one does nothing for the other. Both debug branches need the same treatment, and a small shared static method, withTrailingSlash, keeps them from drifting apart.

I apply the method only to the debug branch. The release literals are visibly correct, and wrapping them would add a call that can never change anything. It also makes it easy to see that release builds keep exactly the strings they have now. Calling a static method from the static initializer is safe here because it works only on its argument and reads none of the final fields that are still unassigned at that moment.

A few odd inputs deserve a decision. A root ending in several slashes is returned as it is, since collapsing them would alter a value someone configured and is a different problem. An empty root becomes a single slash; it is unusable with or without that. A null root currently turns into text starting with null once a path is appended, and I let it pass through so that this change does not introduce a new class-initialization failure. An exception thrown by ClusterUrlUtils still propagates as it does today.

The visible effect is limited to debug builds with a slashless root, where baseUrl and pullUrl now carry one more character than the value ClusterUrlUtils returned. IviHttpRequester logs a message about URLs being replaced, so it probably swaps roots at some stage. It still has to be checked whether it compares against the raw cluster value. The comments that describe the slash as a precondition also need rewording, because it becomes something this class ensures.

Because the roots are computed once at class initialization, tests that vary them through the fields would be awkward. I give the method package access so a test in the same package can call it directly. It should pin down that a root ending in mobileapi gains exactly one slash, that a root ending in mobileapi/ comes back equal to its input, and that null comes back as null. A further check that baseUrl and pullUrl both end with a slash would guard the two assignments.

@@ -3,9 +3,10 @@
  * initialized. Each endpoint is made by appending a relative path with its own version segment
  * (v1, v5, v6 or v7) to one of two roots: baseUrl for the main API and pullUrl for the
  * notification paths. BuildConfig.DEBUG picks both roots, so debug builds take them from
- * ClusterUrlUtils and release builds use fixed hosts. Only some results are kept in static fields;
- * the rest are locals inside the static initializer. All fields are final, so they stay fixed for
- * the life of the process.
+ * ClusterUrlUtils and release builds use fixed hosts. A debug root that comes without a trailing
+ * slash gets one before any path is appended. Only some results are kept in static fields; the
+ * rest are locals inside the static initializer. All fields are final, so they stay fixed for the
+ * life of the process.
  */
 package ru.valvonex.mapi;
 
@@ -19,7 +20,8 @@
 
     /**
      * The only public field, so code outside ru.valvonex.mapi can read the API root; every
-     * main-API URL below starts with it.
+     * main-API URL below starts with it. It ends with a slash in debug and release builds alike,
+     * so a relative path can be appended to it directly.
      */
     public static final String baseUrl;
     /**
@@ -44,11 +46,14 @@
         // Assigned first because every later line concatenates onto it. In debug builds the root
         // comes from ClusterUrlUtils.getMobileApiUrl() at class-initialization time, so a cluster
         // chosen later is not picked up. If that call throws, class initialization fails and later
-        // uses of MapiUrls fail too.
-        baseUrl = BuildConfig.DEBUG ? ClusterUrlUtils.getMobileApiUrl() : "https://api.streaming.example/mobileapi/";
-        // Concatenation adds no separator, so the root must end with a slash, as the release root
-        // does; a root ending in mobileapi/ gives mobileapi/log/device/problem/v5/. A value kept
-        // only in a local like this one can't be read once the block finishes; to expose it,
+        // uses of MapiUrls fail too. The cluster root may come without its final slash, so it is
+        // normalized here; the release root is written with one.
+        baseUrl = BuildConfig.DEBUG
+                ? withTrailingSlash(ClusterUrlUtils.getMobileApiUrl())
+                : "https://api.streaming.example/mobileapi/";
+        // Concatenation adds no separator and relies on the slash ensured above; a debug root
+        // ending in mobileapi or in mobileapi/ gives mobileapi/log/device/problem/v5/. A value
+        // kept only in a local like this one can't be read once the block finishes; to expose it,
         // assign it to a field declared above.
         final String logDeviceProblemUrl = baseUrl + "log/device/problem/v5/";
         final String catalogueUrl = baseUrl + "catalogue/v7/";
@@ -142,9 +147,12 @@
         final String telecastInfoUrl = baseUrl + "telecastinfo/v6/";
         // The second root, chosen by the same debug flag but from ClusterUrlUtils.getPullUrl(); it
         // is not derived from baseUrl, so nothing ties the two together. It has to be assigned
-        // before the three notification paths below, which build on it.
-        pullUrl = BuildConfig.DEBUG ? ClusterUrlUtils.getPullUrl() : "https://api.streaming.example/pull/";
-        // Built on pullUrl, not baseUrl; a pull root ending in pull/ gives
+        // before the three notification paths below, which build on it. Its debug value needs the
+        // same slash check as baseUrl, because it comes from a separate call.
+        pullUrl = BuildConfig.DEBUG
+                ? withTrailingSlash(ClusterUrlUtils.getPullUrl())
+                : "https://api.streaming.example/pull/";
+        // Built on pullUrl, not baseUrl; a debug pull root ending in pull or in pull/ gives
         // pull/notifications/read/.
         final String notificationsReadUrl = pullUrl + "notifications/read/";
         final String notificationsCountUrl = pullUrl + "notifications/count/";
@@ -203,4 +211,15 @@
         final String landingUrl = baseUrl + "landing/v1";
         final String landingSubscriptionsUrl = baseUrl + "landing/subscriptions/v1";
     }
+
+    /**
+     * Returns the root with a slash at its end, adding one only if it is missing. A null root is
+     * returned as it is. Runs inside the static initializer, so it must not read the fields above.
+     */
+    static String withTrailingSlash(String root) {
+        if (root == null || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 }
